When uploading or removing the profile image fails, the profile view model only sends an error message and forgets what was attempted. The user has to pick the picture, or ask for the removal, all over again.

Let the screen know when the most recent image change has failed and can be repeated, and let it ask for that repeat. Starting another image change withdraws the offer, and an older change that fails late must not bring it back. If the picked file no longer exists, report that instead of uploading. Existing calls and messages stay as they are.

Both image operations end in the same kind of dead end when they fail. In `updateProfileImage` the error callback logs the throwable and posts a message to `errorLiveData`. In `deleteProfileImage` it posts false to `loadingLiveData` and then a message. Neither callback keeps the `avatarFile`, or even the fact that a removal was requested, so nothing in the view model could repeat the operation.

The fragment calls `updateProfileImage(file)` and `deleteProfileImage()` directly, so it could in principle hold on to the file itself. I prefer to keep this in the view model, because it starts the request and receives its result. A `ViewModel` also normally outlives a recreated view, so the offer to retry should survive a rotation without extra work in the fragment.

The simplest alternative is an Rx `retry` on the `setProfileImage` chain. That solves a different problem: it repeats at once and without asking, which is rarely useful when the network is down and is wasteful for an image upload. The user should decide when to try again, so I want an explicit method plus an observable flag that tells the screen whether calling it makes sense. The error message alone is not a good signal, because `errorLiveData` carries only text and the screen would have to guess the operation from its wording.

For the state I use one small private class, `ImageChange`, that holds a nullable `avatarFile` and a `failed` flag. A null file stands for a removal, which matches how `deleteProfileImage` already passes null to `setProfileImage`. The view model keeps a single reference, `latestImageChange`. Each operation creates a new object when it starts, stores it there and posts false to `imageRetryLiveData`.

Keeping the latest started change, rather than just the last failed one, matters when operations overlap. Nothing in the two methods prevents a removal from starting while an upload is still running. Suppose the removal succeeds and the older upload fails afterwards. If I recorded every failure, the screen would then offer to upload a picture the user has since decided against. With the identity check in `offerImageRetry`, the late failure belongs to an object that is no longer `latestImageChange`, so no offer appears. Its error message is still posted, as it is now.

Take a concrete case: `updateProfileImage` is called with `avatar.png`, and the request fails with a throwable whose `localizedMessage` is null. Under the present lines `errorLiveData` receives "Upload failed" and that is all. Under the new lines `imageRetryLiveData` receives false at the start and true on the failure, and then `errorLiveData` receives the same "Upload failed". A call to `retryProfileImageChange` then runs `updateProfileImage` with the same `avatar.png`, provided the file still exists.

A failed removal behaves the same way. Today a throwable with a null `localizedMessage` yields false on `loadingLiveData` and "Delete failed" on `errorLiveData`. Both remain, and true on `imageRetryLiveData` arrives between them. Retrying finds a null `avatarFile` and calls `deleteProfileImage` again. Because the retry goes through the two existing public methods, a repeated operation has the same success message, the same profile refresh and the same error handling as a first attempt. If the repeat fails too, it is the latest change again, so the offer returns.

I post the retry flag before the error message on purpose. `postValue` hands each value to the main thread in order, so an observer that reacts to the error, for example by building a message with a retry button, can already read the correct flag. The screen should still take the decision from `imageRetryLiveData` and not from the arrival of an error, because `errorLiveData` is a general message channel.

A double tap needs no separate guard. The first call to `retryProfileImageChange` starts a new `ImageChange` whose `failed` is false, so a second call while that request is running returns without doing anything. The same early return covers a call before any image change has taken place, and one after a successful change.

The file is the one thing that can go stale between the failure and the retry. A picked or cropped avatar is probably a temporary file, so it may have been cleaned up by then. What `setProfileImage` does with a missing file still has to be checked, and I do not want the retry to depend on it. So the retry path checks `exists()` first. If the file is gone, it drops the remembered change, posts false to the flag and posts "Image is no longer available". The check sits only in the retry path, so a direct `updateProfileImage` call is treated as before.

On threading, the callbacks post to `LiveData` rather than setting values, which suggests that they may run off the main thread. The screen will call the retry on the main thread, so both `latestImageChange` and `failed` are marked `@Volatile`. There is a tiny window in which a new change starts between the identity check and the post in `offerImageRetry`. The flag could then say true until another image change starts, but `retryProfileImageChange` reads the new object, finds `failed` false and does nothing, so the worst outcome is a button that has no effect. I accept that rather than introduce a lock.

Tests should use a fake `ProfileRepository` whose result can be controlled. They should pin down that a failed upload posts true and that the retry passes the same file again, and that a failed removal is retried with null. They should also cover two retries in a row producing one request, an older upload failing after a newer removal leaving the flag false, and a deleted file producing the new message without any request. Finally, the existing messages should be asserted unchanged. The screen still has to observe the flag and call the retry, which is a separate step in the fragment; until then its current calls compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screen: it loads profile details and then a page through helper callables,
- * uploads or removes the profile image, submits settings options, and reacts to language changes.
+ * uploads or removes the profile image and repeats a failed image change on request, submits
+ * settings options, and reacts to language changes.
  * Each Rx subscription is passed to UiUtils2.addDisposable with one shared CompositeDisposable,
  * which onCleared disposes. Loading, error and success results go out through LiveData fields.
  * Repository members not written here are delegated to quiltDelegate.
@@ -59,6 +60,19 @@
 
     val successLiveData = MutableLiveData<String?>()
 
+    /**
+     * True while the most recent image upload or removal has failed and can be repeated with
+     * retryProfileImageChange; goes back to false as soon as another image change starts.
+     */
+    val imageRetryLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * The most recently started image change, kept after it ends so that a failed one can be
+     * repeated. Volatile because the result callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var latestImageChange: ImageChange? = null
+
     // The id a settings row hands on when tapped (SwitchingClickListener case 19).
     val selectedSettingId = MutableLiveData<Int>()
 
@@ -85,12 +99,14 @@
      */
     fun updateProfileImage(avatarFile: File) {
 
+        val change = startImageChange(avatarFile)
         val disposable = profileRepository.setProfileImage(avatarFile).subscribe({
             successLiveData.postValue("Profile updated")
             fetchProfile()
         }, {
             Logger2.e(it)
             // Falls back to a fixed message when the throwable has no localized message.
+            offerImageRetry(change)
             errorLiveData.postValue(it.localizedMessage ?: "Upload failed")
         })
 
@@ -100,6 +116,7 @@
 
     fun deleteProfileImage() {
 
+        val change = startImageChange(null)
         // Passing null to the same call the upload uses is how this method removes the image.
         val disposable = profileRepository.setProfileImage(null).subscribe({
             successLiveData.postValue("Profile image deleted")
@@ -107,11 +124,60 @@
         },{
             // Unlike the upload error path, this one hides loading and does not log the error.
             loadingLiveData.postValue(false)
+            offerImageRetry(change)
             errorLiveData.postValue(it.localizedMessage ?: "Delete failed")
         })
 
         UiUtils2.addDisposable(disposables,disposable)
 
+    }
+
+    /**
+     * Repeats the most recent image upload or removal if it failed. Does nothing otherwise, so a
+     * second tap while the repeat is still running starts no further request.
+     */
+    fun retryProfileImageChange() {
+        val change = latestImageChange
+        if (change == null || !change.failed) return
+
+        val avatarFile = change.avatarFile
+        if (avatarFile == null) {
+            deleteProfileImage()
+        } else if (avatarFile.exists()) {
+            updateProfileImage(avatarFile)
+        } else {
+            // The picked image may have been a temporary file; without it a repeat cannot work.
+            latestImageChange = null
+            imageRetryLiveData.postValue(false)
+            errorLiveData.postValue("Image is no longer available")
+        }
+    }
+
+    // Withdraws any earlier retry offer, since the new change replaces the failed one.
+    private fun startImageChange(avatarFile: File?): ImageChange {
+        val change = ImageChange(avatarFile)
+        latestImageChange = change
+        imageRetryLiveData.postValue(false)
+        return change
+    }
+
+    /**
+     * Called before the error message is posted, so that an observer of the error already finds
+     * the offer in imageRetryLiveData.
+     */
+    private fun offerImageRetry(change: ImageChange) {
+        // An older change that fails late must not be offered once a newer one has started.
+        if (change !== latestImageChange) return
+        change.failed = true
+        imageRetryLiveData.postValue(true)
+    }
+
+    /**
+     * One requested image change; a null avatarFile stands for removing the image.
+     */
+    private class ImageChange(val avatarFile: File?) {
+        @Volatile
+        var failed = false
     }
 
     fun updateSettingsOptions(option: SettingsOptionsSetRequest){
